The level view gives the bubbles nothing to be read against. The round level is a plain disc and the tubes are plain bars, so the only way to tell how far off you are, or whether you are level at all, is to read the small numbers. A spirit level should show where the bubble sits when level and have a scale along its travel. Once an axis is level, that should be obvious at a glance. Screen reader users should also hear when the device is level, not just the raw angles.

Today `onDraw` paints a light green disc, a white bubble of radius `tube / 2`, and a black readout. In mode 0 it also paints two green bars with white bubbles and white angle labels. The bubble offset is `share(angle)` times the travel `radius - tube / 2`. `share` clamps `angle / LIMIT` to the range -1 to 1. That maps angle to position linearly, which is exactly what a printed scale needs, but no scale is drawn. The content description is only "Pitch x°, roll y°".

So I need three things: reference marks beneath the bubbles, a clear level state, and the same level state in the accessibility text. The marks have to follow the same mapping as the bubbles, or they would lie. Instead of computing their positions separately, I place them with `share` and the same travel.

The travel expression `radius - tube / 2` is currently written out four times inside `drawCircle` calls, and the marks need it too. I pull it into a local `travel`, defined next to `radius`. The comment about travel stopping half a tube short of the rim moves there with it. The bubble positions don't change; they just read the local instead.

On the round level I draw outlines in dark grey with a thin stroke of `tube / 20`. The first is a centre ring of radius `tube / 2`, the size of the bubble, so a level bubble fills it exactly. Then there are rings at `share(k * STEP) * travel` for every whole multiple of `STEP` up to `LIMIT`. With `STEP` at 15 and `LIMIT` at 45, the loop runs k = 1, 2, 3, since 3 × 15 is still `<= LIMIT` and 4 × 15 is not. On an 800 by 800 view the tube is 100, the radius 250 and the travel 200. The rings then fall at about 66.7, 133.3 and 200 from the centre, and the centre ring has radius 50. At 30° pitch and 0° roll the bubble centre sits at (500, 433.3), on the second ring, just as it does today. It simply has a ring to sit on now. The outer ring at 200 is where a bubble pinned at 45° or beyond has its centre, half a tube inside the rim.

For the tubes the same idea becomes short lines across the bar. A private `marks` helper draws a pair of lines half a tube either side of centre to frame the bubble when level. It also draws a line on each side at every `STEP` degrees. A smaller `mark` helper draws one line across the tube, offset along it. The same helpers serve both tubes: a `horizontal` flag decides whether the line runs vertically across a horizontal tube or horizontally across a vertical one. I could have drawn rectangles, or treated the tubes as degenerate circles, but lines across the bar are what a real level has and they are cheap. The loop bound `k * STEP <= LIMIT` is shared with the round level, so a future change to either constant keeps all three scales in step.

Order matters. The marks go after the green fill and before the bubbles, so a bubble covers its marks instead of being crossed by them. Paint style also matters, because one `Paint` is shared. I switch to `STROKE` for the outlines and back to `FILL` before every bubble. Otherwise the bubbles would turn into rings and the readout text would be stroked. The stroke width is set once per frame on the round level, before the mode 0 block, so the tube marks inherit it.

For the level state I add a `TOLERANCE` of 1° and a `level` predicate, `Math.abs(angle) < TOLERANCE`. The bound is strict, so exactly 1.0° is not level and 0.9° is. A NaN angle compares false and so never reads as level. That seems right for an unsettled sensor. A level bubble is painted a darker green from a small `bubble` helper, and white otherwise. The round bubble turns green only when both axes are level, because it shows both at once. Each tube bubble follows its own axis. So at pitch 0.4° and roll 12° the pitch tube shows green, the roll tube white, and the round bubble white. Today all three would be white.

I considered a separate highlight, such as a glow or a coloured ring. Recolouring the bubble needs no extra geometry and can't be missed. The bubble is the thing the user watches anyway.

One existing detail has to survive. In mode 0 the tube angle labels are drawn right after the tube bubbles, with the paint still white from the bubbles. Now that the bubbles may be green, I set the colour back to white explicitly before those labels, so they keep their current colour. The round readout already sets black itself and stays as it is.

The content description now ends in ", level" when both angles are within the tolerance. Otherwise it is exactly the current text. That is a visible change for accessibility services, and it is intended. The level state is computed in `describe`, which still runs from `setPitch` and `setRoll`. It therefore uses whichever angle was set last together with the stored other one, just as the angle text does today. Callers set pitch, then roll, on each update, so the description is current once both are in. Like the rest of the view, none of this invalidates; the caller still redraws.

I rewrite the file-level comment and the class Javadoc to mention the marks, the `STEP` spacing and the green level bubble. The note about mode 0 strips and the 800 by 800 example stays true, since neither the centre nor the radius moves. The tube comment about matching the round bubble's travel also still holds, and the shared `travel` makes it literally so.

A test should pin down the following. `level` is true at 0.9 and -0.9 and false at 1.0 and NaN. The description for pitch 0.5 and roll -0.3 reads "Pitch 0.5°, roll -0.3°, level", and for pitch 2 it has no suffix. With a mocked or recording canvas at 800 by 800, three scale rings at about 66.7, 133.3 and 200 and a centre ring at 50 are drawn around (500, 300). In mode 0 each tube gets eight lines: two at ±50 and one at each of ±66.7, ±133.3 and ±200 from the tube centre. The bubble positions are unchanged from today for sample angles, including clamped ones like 60°.

@@ -2,7 +2,9 @@
  * setPitch and setRoll store the angle and refresh the content description but do not invalidate,
  * so the caller must redraw. onDraw works out the whole layout from the view's size each frame: a
  * tube width of one eighth of the shorter side, the round level, and in mode 0 the two tubes.
- * share turns an angle into the bubble's offset from centre as a fraction of its travel.
+ * share turns an angle into the bubble's offset from centre as a fraction of its travel; the scale
+ * marks beneath the bubbles are placed with it too, so marks and bubbles always agree. A bubble
+ * turns green while its angle is within TOLERANCE of zero.
  */
 package net.bradelor.views;
 
@@ -19,10 +21,16 @@
  * Spirit level. Mode 0 draws a pitch tube on the left, a roll tube at the bottom and a round
  * level in the middle; mode 1 draws the round level alone. The bubbles move away from centre
  * with the angle, up to the tube's end at LIMIT degrees, and the angles are written beside them.
+ * Rings and marks every STEP degrees, and a ring or pair of marks framing the centre, give the
+ * bubbles a scale; a bubble is green while level, and the description then says so.
  */
 public class LevelView extends View {
 
     private static final float LIMIT = 45f;
+    /** Angles less than this many degrees from zero count as level. */
+    private static final float TOLERANCE = 1f;
+    /** Degrees between scale marks. */
+    private static final float STEP = 15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pitch;
@@ -53,13 +61,47 @@
 
     /** The readout that the view draws, for accessibility. */
     private void describe() {
-        setContentDescription(String.format(Locale.US, "Pitch %.1f°, roll %.1f°", pitch, roll));
+        final String text = String.format(Locale.US, "Pitch %.1f°, roll %.1f°", pitch, roll);
+        setContentDescription(level(pitch) && level(roll) ? text + ", level" : text);
     }
 
     private static float share(float angle) {
         // Clamped to -1 to 1, so 22.5 degrees gives 0.5, and 45 degrees or more pins the bubble at
         // the end.
         return Math.max(-1f, Math.min(1f, angle / LIMIT));
+    }
+
+    /** True while an angle is close enough to zero to count as level. */
+    private static boolean level(float angle) {
+        return Math.abs(angle) < TOLERANCE;
+    }
+
+    private static int bubble(boolean level) {
+        return level ? Color.rgb(60, 170, 60) : Color.WHITE;
+    }
+
+    /**
+     * Scale marks across a tube centred on (x, y) whose bubble travels {@code travel} each way:
+     * a pair half a tube from centre that frames the bubble when level, and one on each side
+     * where the bubble's centre passes every STEP degrees.
+     */
+    private void marks(Canvas canvas, float x, float y, float travel, float tube, boolean horizontal) {
+        final float half = tube / 2;
+        mark(canvas, x, y, -half, half, horizontal);
+        mark(canvas, x, y, half, half, horizontal);
+        for (int k = 1; k * STEP <= LIMIT; k++) {
+            mark(canvas, x, y, -share(k * STEP) * travel, half, horizontal);
+            mark(canvas, x, y, share(k * STEP) * travel, half, horizontal);
+        }
+    }
+
+    /** One mark across the tube, offset along it from (x, y). */
+    private void mark(Canvas canvas, float x, float y, float offset, float half, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawLine(x + offset, y - half, x + offset, y + half, paint);
+        } else {
+            canvas.drawLine(x - half, y + offset, x + half, y + offset, paint);
+        }
     }
 
     @Override
@@ -73,16 +115,26 @@
         final float cx = mode == 0 ? (w + tube * 2) / 2 : w / 2;
         final float cy = mode == 0 ? (h - tube * 2) / 2 : h / 2;
         final float radius = Math.min(w - (mode == 0 ? tube * 3 : tube), h - (mode == 0 ? tube * 3 : tube)) / 2;
+        // Travel stops half a tube short of the rim, so at full tilt the bubble touches the edge
+        // from inside.
+        final float travel = radius - tube / 2;
         paint.setTextSize(tube / 2);
         paint.setTextAlign(Paint.Align.CENTER);
 
         // round level: both angles at once
         paint.setColor(Color.rgb(200, 230, 120));
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(Color.WHITE);
-        // Travel stops half a tube short of the rim, so at full tilt the bubble touches the edge
-        // from inside.
-        canvas.drawCircle(cx + share(roll) * (radius - tube / 2), cy + share(pitch) * (radius - tube / 2), tube / 2, paint);
+        // a ring that frames the bubble when level, and one where its centre passes every STEP degrees
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(tube / 20);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(cx, cy, tube / 2, paint);
+        for (int k = 1; k * STEP <= LIMIT; k++) {
+            canvas.drawCircle(cx, cy, share(k * STEP) * travel, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bubble(level(pitch) && level(roll)));
+        canvas.drawCircle(cx + share(roll) * travel, cy + share(pitch) * travel, tube / 2, paint);
         paint.setColor(Color.BLACK);
         canvas.drawText(String.format(Locale.US, "%.1f° / %.1f°", pitch, roll), cx, cy + radius - tube / 4, paint);
 
@@ -94,9 +146,16 @@
             // distance as the round one.
             canvas.drawRect(left - tube / 2, cy - radius, left + tube / 2, cy + radius, paint);
             canvas.drawRect(cx - radius, bottom - tube / 2, cx + radius, bottom + tube / 2, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.DKGRAY);
+            marks(canvas, left, cy, travel, tube, false);
+            marks(canvas, cx, bottom, travel, tube, true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bubble(level(pitch)));
+            canvas.drawCircle(left, cy + share(pitch) * travel, tube / 2, paint);
+            paint.setColor(bubble(level(roll)));
+            canvas.drawCircle(cx + share(roll) * travel, bottom, tube / 2, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(left, cy + share(pitch) * (radius - tube / 2), tube / 2, paint);
-            canvas.drawCircle(cx + share(roll) * (radius - tube / 2), bottom, tube / 2, paint);
             canvas.drawText(String.format(Locale.US, "%.1f°", pitch), left + tube, cy - radius, paint);
             canvas.drawText(String.format(Locale.US, "%.1f°", roll), cx + radius, bottom - tube, paint);
         }
